When a received gift card with media is opened and its row is reused for another card before the opening flips finish, those flips land on the other card and can leave it on the wrong side. Flips belonging to an opened card should never affect another row.

Tapping newContent starts a FadeOutAnimation whose listener calls flipContent?.flipTheView(true) and then posts a second flip 800 ms later. Both calls go through the holder's flipContent view, while the mediaResource check looks at the itemModel captured at the tap. A RecyclerView can hand the same holder to another row while the fade or the delay is still running. The captured card still has media, so the flip goes ahead on a view that now displays a different card.

I want the holder to know whether it has been rebound since the tap. A counter that bind advances on every call gives that: the click handler remembers the value, and each flip compares it with the current one. Removing the delayed callback in bind would cover only the second flip, because the fade listener could still fire afterwards and start both again. Comparing itemModel instances would miss the same card being bound again, where bind has probably already settled the side and a late flip would undo it.

Take card A with media, tapped when the counter is 4. Today, if the holder is bound to card B 300 ms after the first flip, the delayed call still flips B. With the check, binding B moves the counter to 5, the delayed call compares 4 with 5 and does nothing. If the rebind happens during the fade, the listener skips both flips. If nothing is rebound, 4 equals 4 and A flips twice, 800 ms apart, as it does now.

The counter has to advance before the null check in bind, so that every bind call invalidates older flips. A row that leaves the screen and returns without a new bind keeps its value and still finishes its flips, which is right because it is the same card. A test should rebind the holder once during the fade and once during the delay, expecting no further flip from the earlier tap, and should also confirm both flips for an undisturbed card.

@@ -160,7 +160,16 @@
                 }
         }
 
+        /**
+         * Counts the calls to bind. Work that finishes later compares it with the value it started
+         * from, and so notices when this holder has been rebound in the meantime.
+         */
+        private var bindGeneration = 0
+
         fun bind(itemModel: GiftCardEntity?, position: Int) {
+            // Flips still pending from the previous binding must not touch the new one.
+            bindGeneration++
+
             if (itemModel == null)
                 return
 
@@ -355,12 +364,16 @@
                             }, {
                             })
                         changeStateForLayoutElements(itemModel)
+                        val tappedGeneration = bindGeneration
                         FadeOutAnimation(newContent).setListener {
                             // cards with media flip to show the media side once opened
-                            if (itemModel.mediaResource != null) {
-                                // Cards with media flip once at once and once more 800 ms later.
+                            if (itemModel.mediaResource != null && tappedGeneration == bindGeneration) {
+                                // Cards with media flip once at once and once more 800 ms later,
+                                // unless the holder is rebound before then.
                                 flipContent?.flipTheView(true)
-                                Handler().postDelayed({ flipContent?.flipTheView(true) }, 800L)
+                                Handler().postDelayed({
+                                    if (tappedGeneration == bindGeneration) flipContent?.flipTheView(true)
+                                }, 800L)
                             }
                         }.animate()
                     }
